Several copper golem tests check less than their names and comments promise. In the creative/spectator case, both scenes are built on the same three blocks, so the second guard stands among the first scene's players, despite the comment saying its only possible target is its own attacker. "Never targets" is also checked for just one tick. The creeper test never checks that the creeper goes unhurt. The hit rhythm can pass without any gap being measured. The animation countdown and the limbs' starting value are claimed but not asserted. The tests should verify what they describe.

The creative/spectator part of the defending test is the clearest problem. The loop runs over two game modes. Each pass spawns a guard golem at x 100, a player at 101 whose mode it sets, and a victim at 102 that this player hits. It then ticks once and asserts the guard has no target. Both passes use the same coordinates. On the second pass, the spectator scene lands exactly on the creative one. The new guard at 100 shares its block with the first guard, and it has two attackers one block away: the creative player from before and the new spectator. The comment above that code says the only possible target for this guard is the attacker a block away. On the second pass that is false.

This does not make the test fail. Both attackers are in modes the golem must ignore, so the null check still holds. But the second pass no longer tests what it says. If the golem ignored one of the two modes only in some cases, two overlapping scenes could hide it. A test whose own comment is untrue of it cannot be trusted to catch the behaviour it names.

The second weakness in that test is the word "never". Each guard is checked once, right after the single tick that follows the hit. The first half of the same test shows that one tick is enough for the golem to pick up a defended player's attacker, so one tick is the least one could check. Still, one tick says nothing about what happens a moment later. The first guard is also never looked at again once the second scene exists.

My plan is to move the scene setup into a small helper next to spawn and tick. It takes a game mode and an x position and returns the guard. Then I place each scene 100 blocks past the one before, at 100 * (i + 1). The creative scene sits at 100, 101 and 102, and the spectator scene at 200, 201 and 202. Both are far from the first scene, which ends with the zombie at 20. I keep the original tick and null check right after each scene is built, so the old check stays exactly as strong. Afterwards I tick 20 more times and assert on every tick that no guard has a target.

I considered simply changing the literals inside the loop instead of adding a helper. But the setup is four lines that only differ by a base x, and naming it makes the per-mode layout obvious. I also considered adding a survival-mode control to show that the guard would otherwise target the attacker. The file never shows how the golem treats a survival player hitting another player, so asserting that would be guessing. I leave it out.

The monster test has two gaps. First, it is called fightsMonstersButNotCreepers, yet it only asserts that the creeper is never the golem's target. Not being the target does not rule out the creeper getting hurt. So I record the creeper's health before the loop and assert on every tick, next to the existing target check, that it has not changed.

The second gap is the rhythm check. The 40-tick assertion only runs when lastHit is already set, so it needs at least two hits to run even once. The comment says a zombie at 20 goes to 5 and then to 0. That is exactly two hits and one gap, but nothing pins the starting health or the number of hits. If the zombie started with less health and died in one hit, the rhythm assertion would silently never run. I assert that the zombie starts at 20F, count the hits in the branch that sets lastHit, and assert there are exactly two after checking the zombie is dead. In this setup that means one measured 40-tick gap. Before, it could have been zero without anyone noticing.

The animation test claims that the timeout reaches 0 after 20 more ticks and that the next attacking tick puts it back to 20. In between it only checks the end point. If the timeout went 20 to 0 in twenty steps of one, then after the tick with index i of that loop it is 19 - i. For i = 0 that is 19, and for i = 19 it is 0, which matches the existing assertion right after the loop. The animation is only stopped once attacking is switched off, so it should still be running on each of those ticks. I turn the one-line loop into a block that asserts both per tick. The existing check of 0 after the loop stays as it is.

For the limbs, the existing comment says they start at 0 after the still ticks. The first limb assertion then relies on that to get 0.12. If the limbs had picked up some value during the animation ticks, the 0.12 would be wrong for a reason the test does not state. So I assert 0F with the same 1e-5 tolerance just before the golem is first moved to 0.1. That also makes the arithmetic in the following comments start from a checked value.

There are edge cases in the new defending loop. The guards are collected in an array so the final loop can check all of them together. The first guard therefore keeps being watched after the second scene exists. The extra 20 ticks also let the first golem keep chasing its zombie, and the zombie move. The zombie is 80 blocks from the nearest guard, so that distance keeps the scenes apart. The helper's position parameter is a double, so passing the int product is fine.

Nothing outside the test class relies on these methods. The new helper is private, and no existing assertion is removed or loosened. The checks that stay are the per-scene null after one tick, the 15-point damage and 40-tick gap, the final death check, and all the limb values.

@@ -40,6 +40,18 @@
         for (int i = 0; i < pTicks; i++) world.method_18765(() -> true);
     }
 
+    /**
+     * Sets up a guard scene at pX: a copper golem, a player in the given game mode a block away,
+     * and a second player two blocks away that the first one hits. Returns the golem.
+     */
+    private CopperGolemEntity guardScene(class_1934 pMode, double pX) {
+        CopperGolemEntity guard = spawn(COPPER_GOLEM.method_5883(world), pX);
+        class_3222 attacker = spawn(new class_3222(world), pX + 1);
+        attacker.method_7336(pMode);
+        attacker.method_6121(spawn(new class_3222(world), pX + 2));
+        return guard;
+    }
+
     @Test
     void fightsMonstersButNotCreepers() {
         CopperGolemEntity golem = spawn(COPPER_GOLEM.method_5883(world), 0);
@@ -47,7 +59,11 @@
         // one it must ignore.
         class_1548 creeper = spawn(class_1299.field_6046.method_5883(world), -1);
         class_1642 zombie = spawn(class_1299.field_6051.method_5883(world), 3);
+        // A zombie starts at 20 health, so it takes exactly two hits with one gap between them.
+        assertEquals(20F, zombie.method_6032());
+        float creeperHealth = creeper.method_6032();
         int lastHit = -1;
+        int hits = 0;
         for (int tick = 0; tick < 200; tick++) {
             float health = zombie.method_6032();
             // Read before the tick, so a hit this tick must come from a golem that was already
@@ -55,6 +71,8 @@
             boolean attacking = golem.isAttacking();
             tick(1);
             assertNotSame(creeper, golem.method_5968());
+            // Not targeting the creeper is not enough: it must not be hurt either.
+            assertEquals(creeperHealth, creeper.method_6032());
             if (zombie.method_6032() < health) {
                 assertTrue(attacking);
                 // Each hit takes 15 health, floored at 0; a zombie at 20 would go to 5, then to 0.
@@ -62,9 +80,12 @@
                 // After the first hit, every hit comes exactly 40 ticks after the one before.
                 if (lastHit >= 0) assertEquals(40, tick - lastHit);
                 lastHit = tick;
+                hits++;
             }
         }
         assertTrue(zombie.method_29504());
+        // Two hits, so the 40-tick gap above was checked once rather than never.
+        assertEquals(2, hits);
     }
 
     @Test
@@ -79,15 +100,21 @@
         tick(1);
         assertSame(zombie, golem.method_5968());
 
-        for (class_1934 mode : new class_1934[] {class_1934.field_9220, class_1934.field_9219}) {
-            // Far from the first scene, so the only possible target for this guard is the attacker
-            // a block away.
-            CopperGolemEntity guard = spawn(COPPER_GOLEM.method_5883(world), 100);
-            class_3222 attacker = spawn(new class_3222(world), 101);
-            attacker.method_7336(mode);
-            attacker.method_6121(spawn(new class_3222(world), 102));
+        class_1934[] modes = {class_1934.field_9220, class_1934.field_9219};
+        CopperGolemEntity[] guards = new CopperGolemEntity[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            // Each scene stands 100 blocks past the one before, so far from the first scene and
+            // from each other that the only possible target for a guard is its own attacker a
+            // block away.
+            guards[i] = guardScene(modes[i], 100 * (i + 1));
             tick(1);
-            assertNull(guard.method_5968());
+            assertNull(guards[i].method_5968());
+        }
+        // Defending the zombie's victim took one tick; 20 more with every guard still without a
+        // target show that the hits are not merely waiting to be answered.
+        for (int t = 0; t < 20; t++) {
+            tick(1);
+            for (CopperGolemEntity guard : guards) assertNull(guard.method_5968());
         }
     }
 
@@ -109,7 +136,12 @@
         // One tick with attacking set starts the attack animation.
         golem.method_5773();
         assertTrue(golem.attackAnimationState.method_41327());
-        for (int i = 0; i < 20; i++) golem.method_5773();
+        for (int i = 0; i < 20; i++) {
+            golem.method_5773();
+            // The animation keeps running while the timeout counts down by one a tick from 20.
+            assertTrue(golem.attackAnimationState.method_41327());
+            assertEquals(19 - i, golem.attackAnimationTimeout);
+        }
         assertEquals(0, golem.attackAnimationTimeout);
         golem.method_5773();
         // The timeout reached 0 after 20 more ticks, and the next attacking tick restarts the
@@ -121,6 +153,8 @@
         assertFalse(golem.attackAnimationState.method_41327());
 
         // The limbs go a fifth of the way to min(distance x 6, 1) each tick, and to 0 unless standing
+        // The golem has not moved yet, so the limbs start at 0.
+        assertEquals(0F, golem.field_42108.method_48566(), 1e-5);
         golem.method_5814(0.1, 0, 0);
         golem.method_5773();
         // The limbs start at 0 after the still ticks; moving 0.1 gives min(0.6, 1) = 0.6, and a
